The leaderboard placeholders get slow as boards grow. Every `lb_name`, `lb_value` and `lb_rank` lookup copies and fully sorts a board, even when it only needs one place near the top. A top-ten display can resolve twenty of these at a time. Lookups should cost about one pass over the board's scores, while the places and ranks they return stay exactly as today.

Today `nameAt`, `valueAt` and `rankOf` all go through `sorted(board)`. It copies every entry of the board's score map into a new `ArrayList` and sorts it highest score first, with ties broken by name. Then it reads a single element, or scans for one name. These methods back the `lb_name`, `lb_value` and `lb_rank` placeholders and the leaderboard command listing. Placeholders are probably resolved far more often than `refresh` changes the data, and a rendered top ten calls `nameAt` and `valueAt` once per row. So every player stored on a board, including players who went offline long ago and still keep their saved score, is copied and sorted over and over, only to read place 1, 2, 3 and so on.

One option is to keep a sorted list per board and clear it whenever scores change. That means tracking every mutation point, which are `load`, `refresh` and `removePlayer`, and it is easy to miss one. I would rather make each lookup cheap on its own terms. For place n, I scan the map once and keep only the best n entries in a `PriorityQueue` whose head is the worst of them. An entry that beats the head replaces it, and after the scan the head is exactly place n. That is O(m log n) with a queue of at most n entries, instead of an O(m log m) sort of a full copy. For `rankOf` no ordering is needed at all. The player's place is one plus the number of entries that compare ahead of their own entry, which takes a single count with no allocation beyond one small entry. Both use one shared `ORDER` comparator, identical to the one `sorted` builds today, so ties resolve exactly as before.

Some edge cases matter. An n below 1 or above the board's size returns null before any queue is built. That keeps the "---" and "0" fallbacks and avoids allocating a queue sized by an arbitrary placeholder number. A player with no score still ranks 0. The exact-name match in `rankOf` is kept, so it still differs from `removePlayer` as its comment says. Player names are unique keys in the map, so `ORDER` is a total order and the player's own entry compares equal only to itself. It is never counted as ahead. NaN scores order the same way under both code paths, because both use `Double.compareTo` through `comparingByValue`. The only other change is a `PriorityQueue` import.

Take carol 9, alice 5 and bob 5 as an example. Today `nameAt(board, 2)` copies three entries, sorts them to carol, alice, bob and returns alice. With the queue of size 2, carol and bob are kept first, alice beats bob and replaces him, and the head is alice. The result is the same. `rankOf` for bob counts carol, who has a higher score, and alice, who ties and sorts first by name. That is two ahead, so the rank is 3, matching the old index scan.

A test should compare every place from 1 to the board's size against a full sort, including ties and n of 0, negative and size plus one. It should also check `rankOf` for every stored player, and for a player with no score.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -131,34 +132,56 @@
         return removed.size();
     }
 
-    private List<Map.Entry<String, Double>> sorted(String board) {
-        List<Map.Entry<String, Double>> list = new ArrayList<>(scores.getOrDefault(board.toLowerCase(Locale.ROOT), Map.of()).entrySet());
-        // Highest score first, with ties broken by name. For example, carol 9, alice 5 and bob 5
-        // sort as carol, alice, bob.
-        list.sort(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.comparingByKey()));
-        return list;
+    // Highest score first, with ties broken by name. For example, carol 9, alice 5 and bob 5
+    // sort as carol, alice, bob.
+    private static final Comparator<Map.Entry<String, Double>> ORDER =
+            Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.comparingByKey());
+
+    /**
+     * The entry at 1-based place n, or null when nobody holds it. Only the best n entries are kept
+     * while scanning, so a top-ten lookup does not copy and sort the whole board.
+     */
+    private Map.Entry<String, Double> entryAt(String board, int n) {
+        Map<String, Double> map = scores.getOrDefault(board.toLowerCase(Locale.ROOT), Map.of());
+        if (n < 1 || n > map.size()) return null;
+        // The head is the worst of the best n seen so far, so at the end it holds place n.
+        PriorityQueue<Map.Entry<String, Double>> best = new PriorityQueue<>(n, ORDER.reversed());
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            if (best.size() < n) {
+                best.add(entry);
+            } else if (ORDER.compare(entry, best.peek()) < 0) {
+                best.poll();
+                best.add(entry);
+            }
+        }
+        return best.peek();
     }
 
     /** The name at 1-based place n, or "---" when nobody holds it. */
     public String nameAt(String board, int n) {
-        List<Map.Entry<String, Double>> list = sorted(board);
-        return n >= 1 && n <= list.size() ? list.get(n - 1).getKey() : "---";
+        Map.Entry<String, Double> entry = entryAt(board, n);
+        return entry == null ? "---" : entry.getKey();
     }
 
     /** The score at 1-based place n, or "0" when nobody holds it. */
     public String valueAt(String board, int n) {
-        List<Map.Entry<String, Double>> list = sorted(board);
-        return n >= 1 && n <= list.size() ? format(list.get(n - 1).getValue()) : "0";
+        Map.Entry<String, Double> entry = entryAt(board, n);
+        return entry == null ? "0" : format(entry.getValue());
     }
 
     /** The player's 1-based place, or 0 when they have no score on the board. */
     public int rankOf(Player player, String board) {
-        List<Map.Entry<String, Double>> list = sorted(board);
-        for (int i = 0; i < list.size(); i++) {
-            // Matches the exact player name, unlike removePlayer.
-            if (list.get(i).getKey().equals(player.getName())) return i + 1;
-        }
-        return 0;
+        Map<String, Double> map = scores.getOrDefault(board.toLowerCase(Locale.ROOT), Map.of());
+        // Matches the exact player name, unlike removePlayer.
+        Double own = map.get(player.getName());
+        if (own == null) return 0;
+        // The place is one more than the number of entries that sort ahead, so no sort is needed.
+        Map.Entry<String, Double> mine = Map.entry(player.getName(), own);
+        int ahead = 0;
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            if (ORDER.compare(entry, mine) < 0) ahead++;
+        }
+        return ahead + 1;
     }
 
     public String scoreOf(Player player, String board) {
